The order list mishandles any order state it does not know. For a state outside 1 to 9, the row keeps the status label and the second button's text from whatever order the recycled row showed before. Those stale words then appear on the default yellow button under an action bar that stays visible, so the row looks like an unrelated action. The per-state button setup is also a long chain of branches that only override defaults, which makes such gaps easy to miss. Unknown states should show an empty label and no action bar, and states 1 to 9 must look exactly as they do now.

Today convert fetches the five state-related views and resets most of their properties. The action bar, the logistics button and the second button become visible, the logistics text returns to "查看物流", the review button is hidden, and the second button gets color3 on the yellow gradient. A chain of if/else branches on item.getState() then overrides pieces of that default for states 1 through 9. Two properties are never part of the default: the text of tv_state and the text of tv_two. Each branch sets them when it needs them.

That gap is the cause. If getState() returns anything outside 1..9, for example 0 or a value the server adds later, no branch runs. tv_state keeps its old text and tv_two keeps its old text. Because the defaults made both buttons and the bar visible, the stale text shows up. The class comment promises that recycled rows never keep another state's text, and this case breaks that promise.

Take a row that last bound a state 7 order and is now bound to a state 0 order. Under the present lines, the label still reads "交易完成". The action bar is visible, the logistics button is back and reads "查看物流", and the second button still reads "删除订单" but in color3 on yellow, because the red style was reset and never reapplied. A tap on it goes to the host as a tv_two child click, and the host will probably act on it according to the order's state. That makes it a misleading button rather than a cosmetic glitch.

One way out is to add an else branch to the chain that clears the label and hides the bar. That fixes this instance but leaves the structure in place: each branch sets only what it thinks it changes, and correctness still depends on every branch and the default block agreeing. The chain already shows that fragility. State 5 sets tv_wuliu to "查看物流" again even though the default already did. States 2 and 6 never touch tv_two's text and only get away with it because they hide the bar.

Instead I want each state described once, completely. A small private static class, OrderStateStyle, holds the label, the logistics text or null to hide that button, and the second button's text or null to hide the whole action bar. It also holds a flag that shows the second button only when supplierId is 0, a flag for the review button and a flag for the red delete style. A static SparseArray, STATE_STYLES, maps states 1 to 9 to their styles. SparseArray comes from the Android platform the file already builds on, suits int keys and avoids boxing. It needs one new import. A switch returning a style would work as well, but a table keeps the nine states readable side by side, and the comment that explained the states in convert can move onto it.

The binding code in convert then looks the state up once. It always sets tv_state, to the style's label or to an empty string when the state is unknown. If the state is unknown or its style has no second-button text, the whole ll_state bar is hidden. Otherwise the bar is made visible and every visible child is set fully: logistics visibility and text, the second button's visibility, text, colour and background, and the review button's visibility. No property of a shown view depends on the previous bind any more. When the bar is hidden, its children may keep old values, but they cannot be seen. The next bind that shows the bar sets them all again.

I map the existing states carefully so nothing changes for them. State 1 is "待付款" with "取消订单" and "去付款". State 2 is "待发货" with no bar. State 3 is "待收货" with "查看物流" and "确认收货". State 4 is "待评价" with "查看物流", "退/换货" limited to supplierId 0, and the review button. State 5 is "已评价" with "查看物流" and "退/换货". State 6 is "退换货中" with no bar. States 7, 8 and 9 use their three labels, no logistics button, and "删除订单" in the red style. Every row that is not in the red style keeps color3 on bg_gradual_yellow, and the review button is hidden everywhere except state 4, as the defaults and branches give today.

State 4 needs one check. Today tv_two is visible only when getSupplierId() == 0 and always reads "退/换货". With the flag set, the new code computes the same visibility. A state 4 order with supplierId 12 shows the logistics and review buttons and no second button, before and after. With supplierId 0 it shows all three, as before. No other state sets the flag, so they keep tv_two visible whenever the bar is shown, which matches the present defaults.

The class header comment says every bind resets the buttons to a default look and then applies overrides. That is no longer how it works, so I rewrite it to say that each bind applies a complete per-state look and that unknown states show an empty label and no action bar. The removed comment about states 1 to 4 goes into the table's Javadoc, so the business meaning of the numbers is kept.

The public members stay as they are. context, activity, totalQuantity and goodsAdapter keep their names and types. MyOrderItemClickListener reads adapter.activity, and the order fragment and the returns activity call the three-argument constructor, so all of that keeps compiling. The totals, the price line and the child click ids are untouched. The only change a caller can see is the unknown-state row: an empty label and no buttons, instead of stale text. I name that in the task.

Edge cases: getState() returns an int, so the lookup cannot throw. STATE_STYLES.get returns null for missing keys, and both the label line and the visibility check handle that. The view lookups still cast to AppCompatTextView as before, so the layout contract does not change. The style objects are immutable and shared across all rows, which is safe because binding only reads them.

A test should bind rows in sequence through one holder. First a state 7 order, then a state 0 order: the label must be empty and ll_state gone. Then a state 3 order on the same holder: the bar must be visible, tv_two must read "确认收货" in color3 on yellow, and the logistics button must be visible. It should also cover state 4 with supplierId 0 and with a non-zero supplierId, checking tv_two's visibility and that tv_pingjia is visible in both cases. Then it should bind state 5 afterwards and check that tv_pingjia is gone again. Because the table is built in a static block with SparseArray, such a test needs an Android runtime such as an instrumented test or Robolectric, not a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Binds order rows: a nested goods list, a status label, up to three action buttons, the total
- * quantity and the price plus freight. Every bind first resets the buttons to a default look and
- * then applies overrides for the order's state, so recycled rows never keep another state's text,
- * visibility or style. Clicks on the detail area and the three buttons go to the host as child
+ * quantity and the price plus freight. Every bind applies the complete look of the order's state
+ * from a per-state table, so recycled rows never keep another state's text, visibility or style;
+ * a state missing from the table shows an empty label and no action bar. Clicks on the detail
+ * area and the three buttons go to the host as child
  * clicks, and goods clicks go to MyOrderItemClickListener with this adapter and the order.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
      */
     public OrderGoodsAdapter goodsAdapter;
 
+    /**
+     * Label and action bar of each known order state, keyed by MyOrderListModel state. 1 awaits
+     * payment (cancel order and pay), 2 awaits shipment and 6 is in return/exchange (no action
+     * bar), 3 awaits receipt (confirm receipt), 4 awaits review (return/exchange only when
+     * supplierId is 0, plus the review button), 5 is reviewed, and 7, 8 and 9 are finished orders
+     * that can only be deleted. Any other state shows an empty label and no action bar.
+     */
+    private static final SparseArray<OrderStateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new OrderStateStyle("待付款", "取消订单", "去付款", false, false, false));
+        STATE_STYLES.put(2, new OrderStateStyle("待发货", null, null, false, false, false));
+        STATE_STYLES.put(3, new OrderStateStyle("待收货", "查看物流", "确认收货", false, false, false));
+        STATE_STYLES.put(4, new OrderStateStyle("待评价", "查看物流", "退/换货", true, true, false));
+        STATE_STYLES.put(5, new OrderStateStyle("已评价", "查看物流", "退/换货", false, false, false));
+        STATE_STYLES.put(6, new OrderStateStyle("退换货中", null, null, false, false, false));
+        STATE_STYLES.put(7, new OrderStateStyle("交易完成", null, "删除订单", false, false, true));
+        STATE_STYLES.put(8, new OrderStateStyle("交易取消", null, "删除订单", false, false, true));
+        STATE_STYLES.put(9, new OrderStateStyle("退换货完成", null, "删除订单", false, false, true));
+    }
+
     public MyOrderAdapter(Context context, List<MyOrderListModel> list, FragmentActivity activity) {
         super(R.layout.item_order_list, list);
         this.context = context;
@@ -66,54 +89,24 @@
         TextView tv_two = (AppCompatTextView) helper.getView(R.id.tv_two);
         TextView tv_wuliu = (AppCompatTextView) helper.getView(R.id.tv_wuliu);
         TextView tv_pingjia = (AppCompatTextView) helper.getView(R.id.tv_pingjia);
-        // Defaults before the state branches: action bar, logistics and second button shown,
-        // review hidden, yellow gradient with color3 text.
-        ll_state.setVisibility(View.VISIBLE);
-        tv_wuliu.setVisibility(View.VISIBLE);
-        tv_two.setVisibility(View.VISIBLE);
-        tv_wuliu.setText("查看物流");
-        tv_pingjia.setVisibility(View.GONE);
-        tv_two.setTextColor(context.getResources().getColor(R.color.color3));
-        tv_two.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_yellow));
-        // State 1 is awaiting payment: the buttons become cancel order and pay. State 2 is
-        // awaiting shipment and hides the whole action bar. State 3 is awaiting receipt and offers
-        // confirm receipt.
-        if (item.getState() == 1) {
-            tv_state.setText("待付款");
-            tv_wuliu.setText("取消订单");
-            tv_two.setText("去付款");
-        } else if (item.getState() == 2) {
-            tv_state.setText("待发货");
+        // Every shown property of the action bar is set from the state's style on each bind, so a
+        // recycled row keeps nothing from the order it showed before. An unknown state gets an
+        // empty label and no action bar.
+        OrderStateStyle style = STATE_STYLES.get(item.getState());
+        tv_state.setText(style == null ? "" : style.label);
+        if (style == null || style.twoText == null) {
             ll_state.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            tv_state.setText("待收货");
-            tv_two.setText("确认收货");
-        } else if (item.getState() == 4) {
-            // State 4 awaits review: return/exchange appears only when supplierId is 0, and the
-            // review button is shown.
-            tv_two.setVisibility(item.getSupplierId() == 0 ? View.VISIBLE : View.GONE);
-            tv_state.setText("待评价");
-            tv_two.setText("退/换货");
-            tv_pingjia.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 5) {
-            tv_state.setText("已评价");
-            tv_wuliu.setText("查看物流");
-            tv_two.setText("退/换货");
-        } else if (item.getState() == 6) {
-            tv_state.setText("退换货中");
-            ll_state.setVisibility(View.GONE);
-        } else if (item.getState() == 7 || item.getState() == 8 || item.getState() == 9) {
-            if (item.getState() == 7) {
-                tv_state.setText("交易完成");
-            } else if (item.getState() == 8) {
-                tv_state.setText("交易取消");
-            } else if (item.getState() == 9) {
-                tv_state.setText("退换货完成");
+        } else {
+            ll_state.setVisibility(View.VISIBLE);
+            tv_wuliu.setVisibility(style.wuliuText == null ? View.GONE : View.VISIBLE);
+            if (style.wuliuText != null) {
+                tv_wuliu.setText(style.wuliuText);
             }
-            tv_wuliu.setVisibility(View.GONE);
-            tv_two.setText("删除订单");
-            tv_two.setTextColor(context.getResources().getColor(R.color.colorRed));
-            tv_two.setBackground(context.getResources().getDrawable(R.drawable.bg_order_red));
+            tv_two.setVisibility(!style.twoOnlyWithoutSupplier || item.getSupplierId() == 0 ? View.VISIBLE : View.GONE);
+            tv_two.setText(style.twoText);
+            tv_two.setTextColor(context.getResources().getColor(style.deleteStyle ? R.color.colorRed : R.color.color3));
+            tv_two.setBackground(context.getResources().getDrawable(style.deleteStyle ? R.drawable.bg_order_red : R.drawable.bg_gradual_yellow));
+            tv_pingjia.setVisibility(style.showReview ? View.VISIBLE : View.GONE);
         }
 
         // For example, goods with quantities 2 and 3 give a totalQuantity of 5.
@@ -129,4 +122,27 @@
         helper.addOnClickListener(R.id.ll_order_detail, R.id.tv_two, R.id.tv_wuliu, R.id.tv_pingjia);
     }
 
+    /**
+     * The complete look of one order state. A null wuliuText hides the logistics button; a null
+     * twoText hides the whole action bar.
+     */
+    private static final class OrderStateStyle {
+        final String label;
+        final String wuliuText;
+        final String twoText;
+        final boolean twoOnlyWithoutSupplier;
+        final boolean showReview;
+        final boolean deleteStyle;
+
+        OrderStateStyle(String label, String wuliuText, String twoText,
+                        boolean twoOnlyWithoutSupplier, boolean showReview, boolean deleteStyle) {
+            this.label = label;
+            this.wuliuText = wuliuText;
+            this.twoText = twoText;
+            this.twoOnlyWithoutSupplier = twoOnlyWithoutSupplier;
+            this.showReview = showReview;
+            this.deleteStyle = deleteStyle;
+        }
+    }
+
 }
